The password tests follow only successful resets and changes. Nothing covers a user who mistypes the confirmation, so a screen that ignored that field would go unnoticed. Please cover this on both the forgotten-password screen and the change-password screen: a confirmation that differs from the new password must leave the account's password alone, leave what is stored on the device alone, and keep the screen open. The sign-out check after a successful change is also weak, because it would pass even if no token had ever been stored. It should first establish that there is one to clear.

The opening comment sums up what the tests prove today: a reset by SMS code replaces the old password, a change from the account-safety screen updates the record and signs out, and the new password is stored locally only after the reset reply is handled. All of that is the path where the request is accepted. Both screens have a field named edittext_confirm, and a field like that exists only to catch a mistyped password. Its refusing side is not part of that summary.

The cost of the gap is easy to show with values. Suppose someone types newpass2 as the new password and newpass3 as the confirmation. If a screen stopped comparing the two, it would send newpass2 and the account would end up with a password the user never confirmed. As long as every case types the same text twice, that regression stays green. With the new cases, the server record would read newpass2 where oldpass1 is expected, and the first assertion after the tap would fail.

The second weakness is in the successful change. It ends by expecting an empty string under user_token, and the comment there says the change clears the stored token. An empty string is also what that lookup would probably give if signing in had never stored anything, since the tests already read an unset user_password as empty. So with no token at the start, the present check passes without proving any clearing. Asserting right after signIn that the value is not empty makes that situation fail at once, and the final comparison then shows a real transition from some token to none.

For the reset I want the confirmation to be the only thing wrong. The case therefore registers the user, requests a code, and types the code the server recorded for that phone, just as a successful reset does. Only the confirmation differs. If I used a made-up code as well, a refusal could come from the code and the test would say nothing about the confirmation. I open ForgetPsdActivity directly instead of going through the login screen, as the neighbouring storage test does, because the route in is not what this case is about.

Three things should hold after the refused reset. The server record still has oldpass1, user_password is still empty on the device, and the activity is not finishing, so the user can correct the typo. Checking only the server record would miss a screen that stored newpass2 locally or closed itself as though it had succeeded. I use tap for the button and not a bare performClick, because tap probably lets pending work run, and a wrongly sent request should get the chance to do its damage before the assertions look.

The change case goes through the account-safety screen and types the correct current password, again so that nothing but the confirmation can cause a refusal. It reads the token after signing in and compares it with the token after the tap. Comparing with the earlier value is stricter than checking for something non-empty, since it would also notice a replaced token. Together with the unchanged record and a screen that is not finishing, that says the session survives a refused change.

I considered asserting the message the user sees, but its wording and the way it is displayed are not settled by anything these tests rely on, and a wording tweak should not break them. I also leave out a wrong current password. That answer probably comes from the server side, so it depends on how the test server judges it, and it is a separate question from the confirmation.

These cases assume both activities already compare the two fields before sending, which the field's presence makes likely but which a first run still has to confirm. If one of them does not, the failing case has found a real defect in that screen. The opening comment also has to move along: it refers to the middle test, and with five cases that phrase would point at the right one only through the order of the tests. I describe the storage case by what it checks and add a sentence on the differing confirmation.

@@ -1,12 +1,15 @@
 /*
  * Covers both login-password paths. The forgotten-password reset proves that the SMS code read
  * from the server state lets a new password replace the old one on the server record. The change
- * from the account-safety screen updates the record and then signs out. The middle test checks
- * that the new password is stored locally only after the reset reply is handled.
+ * from the account-safety screen updates the record and then signs out. One reset test checks
+ * that the new password is stored locally only after the reset reply is handled. On either
+ * screen, a confirmation that differs from the new password must leave the server record and the
+ * values stored on the device as they were, and the screen open.
  */
 package com.zallatix.wmxt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,23 @@
     }
 
     @Test
+    public void resetWithADifferingConfirmationChangesNothing() {
+        State.User user = state().addUser(PHONE, "oldpass1", "429004", "老李");
+        ForgetPsdActivity forget = open(ForgetPsdActivity.class);
+        type(forget, R.id.edittext_phone, PHONE);
+        tap(forget, R.id.tv_getvericode);
+        type(forget, R.id.edittext_vericode, state().lastSmsCode(PHONE));
+        type(forget, R.id.edittext_password, "newpass2");
+        type(forget, R.id.edittext_confirm, "newpass3");
+        tap(forget, R.id.button_ok);
+
+        // The code is the right one, so only the confirmation can be the reason to refuse.
+        assertEquals("oldpass1", user.password);
+        assertEquals("", SpUtils.getString(app, "user_password"));
+        assertFalse("the screen stays open", forget.isFinishing());
+    }
+
+    @Test
     public void newPasswordIsStoredOnlyOnceTheResetIsConfirmed() {
         state().addUser(PHONE, "oldpass1", "429004", "老李");
         ForgetPsdActivity forget = open(ForgetPsdActivity.class);
@@ -70,6 +90,8 @@
     @Test
     public void changedPasswordEndsTheSessionAndOpensLogin() {
         State.User user = signIn(PHONE, "oldpass1");
+        // Without a token here, finding none at the end would prove nothing.
+        assertFalse("signing in stores a token", SpUtils.getString(app, "user_token").isEmpty());
         AccountSafetyActivity safety = accountSafety();
         tap(safety, R.id.relativelayout_update_psd);
         UpdatePsdActivity update = follow(UpdatePsdActivity.class);
@@ -85,4 +107,22 @@
         assertEquals("", SpUtils.getString(app, "user_token"));
         assertNotNull("LoginActivity opens", started(LoginActivity.class));
     }
+
+    @Test
+    public void changeWithADifferingConfirmationKeepsTheSession() {
+        State.User user = signIn(PHONE, "oldpass1");
+        String token = SpUtils.getString(app, "user_token");
+        AccountSafetyActivity safety = accountSafety();
+        tap(safety, R.id.relativelayout_update_psd);
+        UpdatePsdActivity update = follow(UpdatePsdActivity.class);
+
+        type(update, R.id.edittext_curpsd, "oldpass1");
+        type(update, R.id.edittext_password, "newpass2");
+        type(update, R.id.edittext_confirm, "newpass3");
+        tap(update, R.id.button_ok);
+
+        assertEquals("oldpass1", user.password);
+        assertEquals(token, SpUtils.getString(app, "user_token"));
+        assertFalse("the screen stays open", update.isFinishing());
+    }
 }
